The date widget preview writes today's day number, month name and weekday once, when the fragment first sets up its view, and never updates them. If the settings screen stays open across midnight, or the user leaves it in the background and comes back another day, the preview shows a stale date. The same happens when the device clock or time zone changes. The preview should always show the current date while it is on screen, and catch up on any change it missed while hidden, so users judge their widget colors against what the real widget would show.

Right now `startInitialize` does two jobs. It restores the saved `ColorWidget` and repaints the gradient. Then it fills the three labels: `widgetDateLabelNew` from `Formatter.INSTANCE.getTodayDayNumber()`, `widgetMonthTopNew` from `Calendar.MONTH` through `getTitleMonthFullText`, and `widgetDayOfWeekLabelNew` from `LocalDate.now().getDayOfWeek()`. The comment above the last line says outright that these labels are written once and not refreshed afterwards. Nothing else in the fragment touches them. Color changes from the host activity go through `setIndexChooseColor` and `setChooseColor`, which only repaint the background and the month text color, never the text itself.

`startInitialize` is almost certainly driven by the view creation path of the base fragment. So the labels reflect the moment the view was built, not the moment the user looks at them. Take a preview built at 23:58 on 31 January. Today it shows 31, the January title (month index 0) and that day's weekday. Two minutes later the real widget on the home screen would read February, but the preview still reads January. It stays that way until the view is destroyed and recreated, which may not happen at all if the activity stays in memory.

The fix I want has two parts. First, while the fragment is started, it should react to the system telling it the date has moved on. Second, whenever the fragment becomes started again, it should rewrite the labels unconditionally, because any broadcast sent while it was stopped is lost. `onStart` and `onStop` are the natural pair for this. They match the span in which the preview can actually be seen, and they avoid holding a receiver for a screen that is in the background.

For the receiver I use one `BroadcastReceiver` field with an `IntentFilter` covering `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` covers the ordinary midnight rollover. It does not reliably fire when the user sets the clock backwards or moves between zones, so the other two actions are needed to cover manual clock and zone changes. All three are protected system broadcasts, so registering for them at runtime needs no permission and no exported flag.

I considered a repeating handler or `ACTION_TIME_TICK` to poll the date every minute. That would wake the fragment sixty times an hour to redraw text that changes once a day, and it would still miss nothing the broadcasts already cover. I also considered only refreshing in `onResume`. That alone fails the case where the screen sits open in the foreground across midnight, which is exactly when a user is most likely to notice. The combination of broadcasts plus a refresh on start covers both cases cheaply.

To keep the label logic in one place, I pull the three `setText` calls out of `startInitialize` into a private `updateDateLabels(FragmentDateCalenderBinding)`. `startInitialize` keeps its local `binding` and just calls it, so first-time initialization produces exactly the same text as today. The sources of each label stay unchanged: the same formatter, the same zero-based `Calendar.MONTH`, the same `LocalDate` weekday. The comment about `Calendar.MONTH` being zero-based moves onto the new method. The "written once" comment is now false, so it is replaced by a note saying `onStart` and the receiver rewrite the labels.

The receiver and `onStart` do not call `updateDateLabels` directly. They go through `refreshDateLabels`, which returns early unless `isAdded()` and `getView()` is non-null, then reads `getViewBinding()` inside a try that swallows exceptions. That mirrors how `setBackgroundCalendarColor` already guards its binding access. The binding accessor in the base class probably throws if the view has not been inflated yet, and a late broadcast after `onDestroyView` must not crash the settings screen. Ignoring the failure is correct here, because the next start or the next `startInitialize` writes the labels anyway.

Registration gets a boolean flag, `dateChangeReceiverRegistered`. It keeps `onStart` from registering twice and `onStop` from unregistering something that was never registered. The flag is cleared before calling `unregisterReceiver`, and an `IllegalArgumentException` from that call is ignored. That way a receiver the system already dropped cannot leave the flag stuck or crash the stop path. I register and unregister against `requireActivity()`, which the fragment already uses for the host cast. That gives both calls the same underlying context, and the activity is guaranteed to be attached between `onStart` and `onStop`.

Ordering inside the lifecycle methods matters a little. In `onStart` I call `super.onStart()` first, then register, then refresh. If the date changes between registering and refreshing, the refresh simply writes the new value and the broadcast writes it again, which is harmless. In `onStop` I unregister before `super.onStop()`, so no callback can arrive in the middle of the base class tearing down its own state.

There is one ordering assumption I still have to check. `startInitialize` probably runs from `onViewCreated` in the base fragment, which the framework calls before `onStart`. If so, the first `onStart` refresh rewrites labels that were set moments earlier, at the cost of three `setText` calls. If the base class instead initializes later, the `getView()` check and the try block make the early refresh a no-op. Either way the visible result after startup is identical to today.

The host activity keeps using `setIndexChooseColor`, `setChooseColor` and the getters exactly as now. The fragment is still constructed with no arguments and stored in `calenderDateFragment`, and the saved `dateColorWidget` logic is untouched. None of the color paths change, so the gradient and the month tint behave as before. The only difference a caller could notice is that the label text now tracks the device date.

The class comment at the top describes what the preview shows and how the color is restored. I extend it with a sentence saying that the day, month and weekday follow the device date while the fragment is started, refreshed on start and on date, time or zone changes. That way the next reader does not rely on the old "written once" behaviour.

A test should pin down several things. Starting the fragment registers for the three actions and stopping it unregisters exactly once. Sending a date-changed intent to the started fragment rewrites all three labels from the current clock. A broadcast delivered after the view is gone does not throw. Using the earlier example again: with a clock moved from 23:58 on 31 January to 00:01 on 1 February, today's code leaves month index 0 and the January title on screen. After the change, the `ACTION_DATE_CHANGED` delivery makes the month index 1 and the title February, and the day label probably becomes 1.

A second case worth covering is the background path. Stop the fragment, advance the clock by a day without delivering any broadcast, then start it again. Today the labels keep the old day. With the refresh in `onStart` they show the new day, and no receiver was held in the meantime.

@@ -4,10 +4,16 @@
  * color is chosen either by a preset index, which the hosting CalenderSettingWidgetActivity
  * resolves to start and end colors, or by a raw color string, with -1 and "" marking each unset.
  * startInitialize restores the saved date ColorWidget from preferences; setIndexChooseColor and
- * setChooseColor switch the source and repaint.
+ * setChooseColor switch the source and repaint. The day, month and weekday labels follow the
+ * device date while the fragment is started: they are rewritten on start and whenever the date,
+ * the clock or the time zone changes.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalenderSettingWidget.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -37,6 +43,20 @@
      * text.
      */
     private String currentChooseColor = "";
+    /**
+     * Rewrites the date labels when the system date, clock or time zone changes; registered only
+     * between onStart and onStop so a stopped fragment receives nothing.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabels();
+        }
+    };
+    /**
+     * True while dateChangeReceiver is registered, so onStop never unregisters twice.
+     */
+    private boolean dateChangeReceiverRegistered = false;
 
     public CalenderDateFragment() {
         super(Reflection.getOrCreateKotlinClass(BlankViewModel.class));
@@ -58,6 +78,23 @@
     public FragmentDateCalenderBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated without the parent container.
         return FragmentDateCalenderBinding.inflate(inflater);
+    }
+
+    /**
+     * Listens for date changes while started and catches up on any change missed while stopped,
+     * such as returning to the settings screen on a later day.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerDateChangeReceiver();
+        refreshDateLabels();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDateChangeReceiver();
+        super.onStop();
     }
 
     /**
@@ -98,12 +135,33 @@
                 }
              }
              setBackgroundCalendarColor();
-             Formatter formatter = Formatter.INSTANCE;
-             binding.widgetDateLabelNew.setText(formatter.getTodayDayNumber());
-             // Calendar.MONTH is zero-based, so January is 0 when passed to getTitleMonthFullText.
-             binding.widgetMonthTopNew.setText(FuncSharedKt.getTitleMonthFullText(Calendar.getInstance().get(Calendar.MONTH),requireContext()));
-             // These labels are written once at initialization and are not refreshed afterwards.
-             binding.widgetDayOfWeekLabelNew.setText(FuncSharedKt.convertDayOfWeekToString(LocalDate.now().getDayOfWeek(),requireContext()));
+             // The labels are written here and rewritten by onStart and dateChangeReceiver.
+             updateDateLabels(binding);
+    }
+
+    /**
+     * Writes today's day number, full month name and weekday into the preview. Calendar.MONTH is
+     * zero-based, so January is 0 when passed to getTitleMonthFullText.
+     */
+    private void updateDateLabels(FragmentDateCalenderBinding binding) {
+        Formatter formatter = Formatter.INSTANCE;
+        binding.widgetDateLabelNew.setText(formatter.getTodayDayNumber());
+        binding.widgetMonthTopNew.setText(FuncSharedKt.getTitleMonthFullText(Calendar.getInstance().get(Calendar.MONTH),requireContext()));
+        binding.widgetDayOfWeekLabelNew.setText(FuncSharedKt.convertDayOfWeekToString(LocalDate.now().getDayOfWeek(),requireContext()));
+    }
+
+    /**
+     * Rewrites the labels only while a view exists; a late broadcast before the view is created or
+     * after it is destroyed is ignored, the same way the color repaint ignores binding failures.
+     */
+    private void refreshDateLabels() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            updateDateLabels(getViewBinding());
+        } catch (Exception ignored) {
+        }
     }
     private void setBackgroundCalendarColor() {
         int startColorInt;
@@ -136,4 +194,28 @@
         }
 
     }
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiverRegistered) {
+            return;
+        }
+        // DATE_CHANGED covers midnight; TIME_SET and TIMEZONE_CHANGED cover manual clock changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateChangeReceiverRegistered) {
+            return;
+        }
+        dateChangeReceiverRegistered = false;
+        try {
+            requireActivity().unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
